The list from `observeMembersWithStatus` decides who is active only when member or payment data changes. If a membership runs out while a screen stays open, that member keeps showing as active until some unrelated record is touched, so staff can wave in someone whose paid period is over.

The live list should update by itself when a listed member's current period ends, even if nothing in the database changes. Observers will therefore receive additional lists over time. A period ending exactly now must still count as active, and members without payments must stay inactive as today.

`observeMembersWithStatus` combines the member flow with the payment flow and builds the whole list inside the `combine` lambda. That lambda reads `System.currentTimeMillis()` once and sets `isActive` from `it.periodEnd >= now`. The lambda only runs when one of the two DAO flows emits, so the comparison is frozen between database changes. The existing comment says as much: a lapsed period shows as inactive only after either source emits again.

The missing trigger is time itself, and the data needed to supply it is already in hand. Once each member's latest payment is known, the next moment at which any status can change is the smallest `periodEnd` that is not yet past. So I let `combine` produce just the members and the `byMember` map, and do the status work in a following step that emits a list, waits for that moment, and emits again. `transformLatest` fits because a new pair from the DAOs cancels the pending wait and starts over with fresh data. It is still marked experimental in the coroutines library, hence the opt-in on this one function.

The obvious alternative is a ticker as a third source for `combine`, firing every minute or so. It would rebuild identical lists most of the time and still be late by up to one interval. Waiting for the actual expiry emits only when at least one member really changes from active to inactive, and it waits for nothing when no listed member has a period left to run.

Take a clock at 1000 with member A paid until 1500 and member B paid until 2000. Under the present lines the collector gets one list with both active, and at 1501 it still holds that list if neither DAO emits. With the new lines the first list is the same, then the wait is 501 ms, and the second list is computed for 1501 or later with A inactive and B active. After another wait, a list for at least 2001 shows both inactive, no expiry remains, and the loop ends until the DAOs deliver something new.

The boundary needs care because the comparison is `>=`. At exactly 1500 A still counts as active, so waking at `nextExpiry` itself would change nothing; the wait has to reach one millisecond past it. The timer and the wall clock are also different clocks, and `delay` could return while `System.currentTimeMillis()` still reads 1499. Taking the larger of the clock reading and `nextExpiry + 1` guarantees that each round passes the expiry it waited for. The same rule keeps the loop finite under a test scheduler that skips delays while the real clock hardly moves.

Only payments of members in the current list should schedule a wake-up, so I look up each member in `byMember` instead of scanning all its values. A member without a payment contributes no expiry and still gets `false` and nulls. Two members whose periods end at the same instant change together in one list.

Some limits remain. If the wall clock is moved while a wait is running, the list catches up only when the wait ends or a DAO emits. On a device that sleeps deeply, the timer may pause as well, so the update may arrive late; it is then computed from the later clock reading, so every period that lapsed meanwhile shows as inactive at once. That is still better than waiting for an unrelated write.

The constructor keeps its two DAO parameters, since the test support code builds the repository directly from them and the dependency injection binds it as it is. The header and clock comments have to describe the new trigger. A test should collect across a near expiry without touching the database and expect an active list followed by an inactive one. Another should insert a longer payment during the wait and check that the member stays active past the old expiry.

@@ -1,7 +1,7 @@
 /*
  * Exposes members as domain models by mapping DAO entities, and builds a live member list with an
  * active status taken from each member's latest-ending payment. The combined list re-emits
- * whenever either DAO flow emits.
+ * whenever either DAO flow emits, and also when the current period of a listed member runs out.
  */
 package ca.pririnia.gymmanagement.data.repository
 
@@ -15,9 +15,12 @@
 import ca.pririnia.gymmanagement.domain.repository.MemberRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 @Singleton
 class MemberRepositoryImpl @Inject constructor(
@@ -25,26 +28,38 @@
     private val paymentDao: PaymentDao
 ) : MemberRepository {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeMembersWithStatus(): Flow<List<MemberWithStatus>> =
         combine(memberDao.observeMembers(), paymentDao.observeLatestPaymentPerMember()) { members, payments ->
             // For each member, keep the payment whose period ends last
             val byMember = payments.groupBy { it.memberId }.mapValues { (_, list) ->
                 list.maxByOrNull { it.periodEnd }
             }
-            // The clock is read once per emission, so a lapsed period only shows as inactive after
-            // either source emits again.
-            val now = System.currentTimeMillis()
-            members.map { member ->
-                val latest = byMember[member.id]
-                // A member with no payment is inactive with null expiry, plan and amount; a period
-                // ending exactly now still counts as active.
-                MemberWithStatus(
-                    member = member.toDomain(),
-                    isActive = latest?.let { it.periodEnd >= now } ?: false,
-                    currentExpiry = latest?.periodEnd,
-                    lastPlan = latest?.planType,
-                    lastPaymentAmount = latest?.amount
+            members to byMember
+        }.transformLatest { (members, byMember) ->
+            // New data from either source cancels the wait below and starts over.
+            var now = System.currentTimeMillis()
+            while (true) {
+                emit(
+                    members.map { member ->
+                        val latest = byMember[member.id]
+                        // A member with no payment is inactive with null expiry, plan and amount; a
+                        // period ending exactly now still counts as active.
+                        MemberWithStatus(
+                            member = member.toDomain(),
+                            isActive = latest?.let { it.periodEnd >= now } ?: false,
+                            currentExpiry = latest?.periodEnd,
+                            lastPlan = latest?.planType,
+                            lastPaymentAmount = latest?.amount
+                        )
+                    }
                 )
+                val nextExpiry = members.mapNotNull { byMember[it.id]?.periodEnd }
+                    .filter { it >= now }
+                    .minOrNull() ?: break
+                delay(nextExpiry - System.currentTimeMillis() + 1)
+                // The timer may fire before the wall clock gets there, so always step past the expiry.
+                now = maxOf(System.currentTimeMillis(), nextExpiry + 1)
             }
         }
 
